On the need-based insurance menu, tapping a calculator button twice in quick succession, or tapping two different buttons before the first screen appears, opens more than one calculator. The user then lands on a duplicate or unexpected screen when pressing back instead of returning to the menu. The menu should start exactly one calculator per intended tap. While that screen is opening, the buttons should look and act unavailable. They should work normally again as soon as the user comes back to the menu by back or by the up arrow.

Today each of the four buttons routes through `onClick`, which switches on the view id and calls one of `viewhlvcalc`, `viewinsneedcalc`, `viewincomeasscalc` or `viewcommitment`. Each of those builds an explicit Intent and calls `startActivity(i)` right away. Nothing records that a launch has already happened. Nothing stops the menu from reacting to more taps.

The cause is that `startActivity` is asynchronous. It only asks the system to bring up the new screen, and this activity stays resumed and touchable until the new one actually covers it. During that window a second tap is delivered to the same listener. It goes through the same switch and asks for another activity. None of the targets is launched with a flag that would collapse duplicates, so each request produces its own instance on the back stack.

Two examples show the effect. Tapping `btn_hlv` twice quickly currently starts two `NeedbaseHlvActivity` instances. Back from the top one reveals the second HLV screen, not this menu, which contradicts the comment in `viewcommitment` that pressing back returns to the menu. Tapping `btn_hlv` and then `btn_commitment` before the first screen shows currently stacks the commitment screen on top of the HLV screen. With the change, the first tap in both cases starts exactly one activity and the later tap is ignored. Back from that one screen returns here.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. It does not cover this case, because during the race the new activity is not yet on top, and it does nothing for two different buttons. Disabling only the tapped button has the same gap with mixed taps. So the state belongs to the menu as a whole: a `calculatorLaunching` flag that `onClick` checks before its switch. I also disable all four buttons so the user sees the menu is busy. I keep the flag check as well, because a click already posted before the buttons were disabled would otherwise still run.

To set the flag in one place, the four helpers go through a shared `startCalculator(Class<?>)`. It builds the same explicit Intent, starts it, then sets the flag and disables the buttons. The helpers keep their names and their one-case-one-helper shape, so the switch stays as it is. I update the switch comment to mention the shared path. The `default` branch still ignores unknown views, and it does not set the flag, so a stray click can never lock the menu. The flag is raised only after `startActivity` returns. If that call threw, the activity would crash anyway, so there is no stuck state to worry about.

The reset goes in `onResume`, which runs both on first start and whenever the user comes back from a calculator by back or by the calculator's own up arrow. It clears the flag and re-enables the buttons through a small `setMenuButtonsEnabled` helper that touches the four fields. On first start the flag is already false and the buttons are already enabled, so nothing visible changes. After a configuration change the activity is recreated with a fresh false field, which is also correct.

Nothing outside the file changes. The parent menu still opens this activity with a plain explicit Intent, and the existing test of that button is unaffected. The toolbar navigation still calls `onBackPressed`, and the public surface of the class is only the `onCreate` and `onClick` overrides, which keep their signatures. The shadowed `toolbar` field is a separate matter and I leave it alone.

A test should pin down three things. Clicking `btn_hlv` twice in a row should produce exactly one started activity, a `NeedbaseHlvActivity`, and no second one. Clicking `btn_hlv` then `btn_commitment` should also produce only the HLV start. After the menu is paused and resumed again, a click should start a new activity, and all four buttons should report enabled.

@@ -19,6 +19,9 @@
 
     private Button bthlv,btinsuranceneed, btincomeassurance,btCommitment;
     private Toolbar toolbar;
+    // Set once a calculator has been started from this menu and cleared again in onResume, so a
+    // second tap that arrives before the new screen covers the menu does not open another one.
+    private boolean calculatorLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,22 @@
         inItAllControls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (by back or by the up arrow of a calculator) makes the buttons
+        // usable again; on the first start the flag is already clear.
+        calculatorLaunching = false;
+        setMenuButtonsEnabled(true);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        bthlv.setEnabled(enabled);
+        btinsuranceneed.setEnabled(enabled);
+        btincomeassurance.setEnabled(enabled);
+        btCommitment.setEnabled(enabled);
+    }
+
     /**
      * Only these four buttons get this activity as their listener, so onClick handles only their
      * ids.
@@ -57,8 +76,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each case calls its own launcher helper, so adding a calculator needs a new button id, a
-        // case here and a helper.
+        // A calculator is already on its way; ignore further taps until the menu is resumed.
+        if (calculatorLaunching) {
+            return;
+        }
+        // Each case calls its own launcher helper, which goes through startCalculator, so adding
+        // a calculator needs a new button id, a case here and a helper.
         switch (view.getId()){
             case R.id.btn_hlv:
                 viewhlvcalc();
@@ -77,31 +100,33 @@
                 break;
         }
     }
+    private void startCalculator(Class<?> calculator){
+        // The explicit Intent opens exactly one calculator on top of this menu; the menu then
+        // refuses clicks until it is resumed, so pressing back there returns to this menu.
+        Intent i=new Intent(this,calculator);
+        startActivity(i);
+        calculatorLaunching = true;
+        setMenuButtonsEnabled(false);
+    }
     private void viewcommitment(){
-        // The explicit Intent opens the commitment screen on top of this one, so pressing back
-        // there returns to this menu.
-        Intent i=new Intent(this,NeedbaseCommitmentActivity.class);
-        startActivity(i);
+        startCalculator(NeedbaseCommitmentActivity.class);
     }
     private void viewincomeasscalc(){
-        Intent i=new Intent(this,NeedbaseIncomeAssActivity.class);
-        startActivity(i);
+        startCalculator(NeedbaseIncomeAssActivity.class);
 
     }
 
     private void viewinsneedcalc(){
         // Opens the insurance-need calculator, the only target here whose screen is not among the
         // screens above.
-        Intent i=new Intent(this,NeedbaseInsNeedActivity.class);
-        startActivity(i);
+        startCalculator(NeedbaseInsNeedActivity.class);
 
     }
 
     private void viewhlvcalc(){
 
         // Opens the HLV screen, where the report list length comes from the entered ages.
-        Intent i=new Intent(this,NeedbaseHlvActivity.class);
-        startActivity(i);
+        startCalculator(NeedbaseHlvActivity.class);
     }
 
 }
